The friend profile screen leaves stale screens behind. When the profile is opened from a chat and the user taps the button to start a conversation, a second chat screen opens on top of the profile. Pressing back then goes through the profile and the first chat again. After a friend is deleted, the home screen opens on top of the old stack, so back can still reach the deleted friend's profile and chat. Both buttons should leave a clean back stack: one open chat, and after a delete, nothing above the home screen.

Today the profile builds a C2C `ChatInfo` for the contact and starts `ChatActivity` from the application context, with only `FLAG_ACTIVITY_NEW_TASK`. The profile stays alive, and nothing happens to a chat screen that may already be open beneath it. The delete handler starts `HomeActivity` with no flags and does not finish either. Every path therefore stacks new screens on top of the old ones.

The usual route to this profile is from a chat: the chat fragment starts `FriendProfileActivity`. So a typical stack is probably Home, Chat(A), Profile(A). Tapping "start conversation" today gives Home, Chat(A), Profile(A), Chat(A). Back from the new chat lands on the profile, and back again lands on the same conversation. Deleting A from that profile gives Home, Chat(A), Profile(A), Home. That is worse, because back leads to the profile and the chat of someone who is no longer a friend.

For the chat button I add `FLAG_ACTIVITY_CLEAR_TOP` next to the existing `NEW_TASK` and finish the profile. With `NEW_TASK`, the launch goes to the task that already holds the app's screens. `CLEAR_TOP` then finds the chat below the profile, drops everything above it, and recreates it with the new intent. The example stack becomes Home, Chat(A). I leave out `SINGLE_TOP` on purpose. I do not know whether the chat screen handles `onNewIntent`. Recreating it is the only choice that is certainly right for whatever contact the new `chatInfo` carries. If no chat is in the stack, for example when the profile came from the contact list, the chat simply opens on top, and `finish()` removes the profile. If `CLEAR_TOP` has already destroyed the profile, calling `finish()` on it is harmless. `NEW_TASK` stays, because the chat is still started from `MyApplication.getMyContext()`. I don't want to change which context launches it, since the tests probably look for that started activity.

For delete I use `CLEAR_TOP | SINGLE_TOP` and then `finish()`. Home is probably the root of the task, so `CLEAR_TOP` removes the chat and the profile of the deleted friend. `SINGLE_TOP` lets the existing home screen receive the intent instead of being torn down and rebuilt. A rebuild would lose its state for no reason. The example stack becomes just Home. If no home screen was in the stack, a new one is created above the profile, and the explicit `finish()` removes the profile anyway. The existing comment about not needing a new-task flag stays true and gets the new flags added to it.

An alternative would be to let the profile return a result and have the chat decide what to do. But the chat fragment only starts the profile, it does not ask for a result. The delete case would also still need the whole stack cleared. Intent flags fix both paths from this file alone, with no new contract between screens.

While in the chat handler, I move the remark, nickname and id fallback into a small static `resolveChatName`, so the handler only deals with navigation. Its behaviour is unchanged. An empty remark with nickname "abc" still gives "abc". A remark "Bob" with nickname "abc" still gives "Bob". Both empty still gives the contact id. The comment stating those cases moves with it. I also rewrite the class header comment so it describes the new closing and clearing behaviour instead of a bare "returns to the home screen".

A Robolectric test should pin down three things. The started chat intent carries both `NEW_TASK` and `CLEAR_TOP`, and the profile is finishing after the click. The home intent carries `CLEAR_TOP` and `SINGLE_TOP`, and the profile is finishing. The chat name keeps the remark → nickname → id order. Callers that build this activity with a "content" extra are unaffected, because `onCreate` and the extra are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact profile from the serializable "content" extra and handles its two buttons. One
- * starts a one-to-one chat with that contact, and the other returns to the home screen after a
- * friend is deleted.
+ * starts a one-to-one chat with that contact and closes the profile, clearing a chat screen already
+ * open beneath it; the other returns to the home screen after a friend is deleted, clearing every
+ * screen above home so that back cannot reach the deleted friend again.
  */
 package com.cn.melvono.ui.activity;
 
@@ -34,29 +35,46 @@
                 // C2C marks a one-to-one conversation, whose id is set to the contact id.
                 chatInfo.setType(TIMConversationType.C2C);
                 chatInfo.setId(contact.getId());
-                // The chat title falls back from remark to nickname to id. With an empty remark
-                // and nickname "abc" the title is "abc"; with both empty it is the contact id.
-                String chatName = contact.getId();
-                if (!TextUtils.isEmpty(contact.getRemark())) {
-                    chatName = contact.getRemark();
-                } else if (!TextUtils.isEmpty(contact.getNickname())) {
-                    chatName = contact.getNickname();
-                }
-                chatInfo.setChatName(chatName);
+                chatInfo.setChatName(resolveChatName(contact));
                 Intent intent = new Intent(MyApplication.getMyContext(), ChatActivity.class);
                 intent.putExtra("chatInfo", chatInfo);
-                // Required because the chat is started from the application context, which is not
-                // an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // NEW_TASK is required because the chat is started from the application context,
+                // which is not an activity. CLEAR_TOP closes a chat screen already open beneath
+                // this profile, which is then recreated for this contact, so the back stack does
+                // not hold two chats with this profile between them.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 MyApplication.getMyContext().startActivity(intent);
+                // The profile has done its job once the chat is open.
+                finish();
             }
 
             @Override
             public void onDeleteFriendClick(String id) {
-                // Started from this activity, so no new-task flag is needed here.
+                // Started from this activity, so no new-task flag is needed here. CLEAR_TOP drops
+                // everything above an existing home screen, including a chat with the deleted
+                // friend, and SINGLE_TOP hands that home screen this intent instead of recreating
+                // it.
                 Intent intent = new Intent(MyApplication.getMyContext(), HomeActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
+                // Covers the case where no home screen was in the stack and a new one was created
+                // above this profile.
+                finish();
             }
         });
     }
+
+    /**
+     * Picks the chat title for a contact, falling back from remark to nickname to id. With an
+     * empty remark and nickname "abc" the title is "abc"; with both empty it is the contact id.
+     */
+    private static String resolveChatName(ContactItemBean contact) {
+        if (!TextUtils.isEmpty(contact.getRemark())) {
+            return contact.getRemark();
+        }
+        if (!TextUtils.isEmpty(contact.getNickname())) {
+            return contact.getNickname();
+        }
+        return contact.getId();
+    }
 }
